The fast-scroll strip stays on screen and can be dragged even when the whole list fits in its view. There is nothing to scroll then: the handle sits at the top and dragging it only changes the bubble text. The strip should appear only while the list is longer than its view, including when the screen first shows, and hide again when it no longer is.

Today the scroll listener's onScrolled works out the scrollable range as the list's scroll range minus its extent. When that range is zero or less, it treats the proportion as 0 and parks the handle at the top. Nothing ever changes the visibility of the FastScroller itself. So a short list, say five rows that all fit, gets a range of 0. The handle is pinned at y 0, and the strip still takes touches on its right edge. Dragging it to the bottom calls scrollToPosition(4), which does not move anything, while the bubble flips through row texts. That is a control that looks usable but does nothing.

The range test is already in onScrolled, so the natural place to decide visibility is right there. When the range is zero or less, the strip becomes INVISIBLE and the handle is left alone. Otherwise it becomes VISIBLE and the handle is placed as before. I use INVISIBLE rather than GONE so the view keeps its height. getHeight() then stays valid the moment the strip comes back, and the parent's layout does not shift. A hidden view also receives no touch events, so onTouchEvent needs no separate check to refuse a drag. I move the body of onScrolled into a private helper, because a second caller needs the same logic. The isDragging early return stays in the listener. A drag calls scrollToPosition, which fires onScrolled, and that return means the strip can never hide itself under the finger.

The second caller is setRecyclerView. Before the first layout the list reports no range, and onScrolled has not fired yet. Without an initial sync the strip would show its pre-change state until the user scrolls. I post a sync onto the list so it runs after the list has laid out. The posted runnable reads the field, which setRecyclerView has just set. When rows are added or removed later, the list probably dispatches an onScrolled with dx and dy of 0 after each layout in which its visible range changes. That should make the strip appear or disappear as the data grows or shrinks without an adapter observer, but it still has to be checked on a device. HomeScreen's single call to setRecyclerView keeps working unchanged.

With the same numbers for a long list, nothing changes. Take a range of 2000, an offset of 500, a strip 1000 high and a handle 100 high. The strip stays VISIBLE and the handle lands at 0.25 × 900 = 225, as it does now. For the five-row list with a range of 0, the strip now becomes INVISIBLE instead of showing a dead handle at the top. The class comment gets a sentence about the hiding, since readers rely on it to know when the strip shows.

A test should pin down several cases. A list shorter than its view leaves the FastScroller INVISIBLE right after setRecyclerView and layout. Adding enough rows to overflow the view turns it VISIBLE with the handle at the top. Scrolling a long list still moves the handle in proportion.

@@ -15,7 +15,8 @@
  * A fast-scroll strip along a list's right edge. Dragging its handle scrolls the list to the row
  * at the same proportion of its length, and while the finger is down a bubble beside the handle
  * shows the adapter's text (a BubbleTextGetter) for that row. When the list is scrolled by other
- * means the handle follows it.
+ * means the handle follows it. While the whole list fits in its view there is nothing to scroll,
+ * so the strip hides until the list grows longer than the view.
  */
 public class FastScroller extends LinearLayout {
 
@@ -30,9 +31,7 @@
             if (isDragging) {
                 return;
             }
-            int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-            float proportion = range <= 0 ? 0 : rv.computeVerticalScrollOffset() / (float) range;
-            handle.setY(proportion * (getHeight() - handle.getHeight()));
+            syncWithList(rv);
         }
     };
 
@@ -48,6 +47,28 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        // The list has no scroll range until it is laid out, so sync once that has happened.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncWithList(FastScroller.this.recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Shows the strip only while the list is longer than its view, and moves the handle to match
+     * how far the list is scrolled.
+     */
+    private void syncWithList(RecyclerView rv) {
+        int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        if (range <= 0) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        float proportion = rv.computeVerticalScrollOffset() / (float) range;
+        handle.setY(proportion * (getHeight() - handle.getHeight()));
     }
 
     @Override
